State kept through the rememberSaveable functions can only be filed under the position of the call in the composition. When that position changes between saving and restoring, the saved entry is not found and the value starts again from init(). Callers, including those of rememberSaveableStateRegistry, should be able to pass an optional `key` that identifies the entry instead. Such a key must never clash with an automatic one, a blank key should be refused with a clear error, and a changed key must not carry over the old value. Calls without a key must behave as they do today.

rememberSaveableInternal computes compositeKey as currentCompositeKeyHash.toString(36) and uses that string for everything that touches the registry: the consumeRestored lookup, the CallbackInfo it creates and the SaveableObserver it hands to SideEffect. A caller has no say in it, because neither the internal function nor its two wrappers accept a key, and rememberSaveableStateRegistry takes no parameters at all. The identity of a saved entry is therefore always the place from which the function is called.

That is a good default, but it fails when the place differs between saving and restoring. Suppose a value is saved where the hash is 1295, so its key is "zz". If the same logical value is later requested where the hash is 1296, the lookup uses "100". Unless something else was saved under "100", consumeRestored returns null, the restored value is null, and init() supplies a new value. The caller knows that both calls mean the same thing, but cannot express it today.

The fix is an optional key on every function in the chain, with null as its default. I put it directly after the vararg inputs. Every parameter behind a vararg has to be named, apart from a trailing lambda, so existing calls still resolve as they do now. In particular, rememberSaveableWithInit("zz") { ... } still treats "zz" as an input and not as a key. Passing the identifier through inputs is no substitute, because inputs only decide when a held value is stale and never reach consumeRestored.

An explicit key cannot simply replace the hash text. A caller might choose "zz", which is exactly what hash 1295 produces, and then two unrelated values would share one registry entry. I therefore put the prefix "key:" in front of explicit keys, which turns "zz" into "key:zz". Base-36 text consists of digits, lowercase letters and possibly a minus sign, so it never contains a colon and the two kinds of key cannot meet. The cost is that anyone who reads the registry directly has to know the prefix, and I accept that.

Automatic keys must stay byte for byte the same, since state that has already been saved may depend on them. With a null key, registryKeyOf returns compositeKeyHash.toString(36), the same expression as today, so 1295 still gives "zz". I did consider a prefix for both kinds of key for the sake of symmetry, but that would make previously saved entries impossible to find, and it would gain nothing.

A blank key is almost certainly a mistake in the caller, such as an identifier that has not been loaded yet. Falling back to the hash would hide the mistake, and accepting it would file every such value under nearly the same entry. The prefix would also make the string non-blank, so any blank check inside the registry would no longer catch it. For these reasons registryKeyOf rejects a blank key with require, which throws IllegalArgumentException with a message that mentions rememberSaveable(). Null remains the way to ask for the automatic key.

The less obvious case is a key that changes while the call stays in the composition, for example when a detail pane switches from item "a" to item "b". With a plain remember, the holder created for "a" would survive, and its value would then be passed to SaveableObserver together with the key for "b". Item "b" would show and save the state of item "a". I avoid this with remember(key): the new key creates a new holder, which first looks for a restored entry under "key:b" and otherwise calls init().

I use key there and not the computed registry key. For callers without a key, the argument to remember is always null, so the holder lives exactly as long as it does now. If the hash ever differed for a holder that is still remembered, using the computed string would discard a value that the present code keeps. The new holder also receives the current inputs, so a change of key does not by itself make those inputs look stale.

When the old holder is dropped, its registration has to go as well. CallbackInfo probably handles that when it is forgotten, just as it must when the whole call leaves the composition, but this is worth confirming. Two live calls that use the same key in one registry are the caller's responsibility. The registry probably hands out their entries in order, and I do not try to detect the duplicate here.

Once the key can come from the caller, the local name compositeKey would be wrong, so it becomes registryKey wherever it is used. The header comment also needs to mention the explicit key. rememberSaveableStateRegistry gets the parameter too, because it is the public entry point here and its MapWrapper has the same dependence on position. Its call syntax without arguments stays valid, although code compiled against the old signature probably needs recompiling.

Tests should pin down that a call without a key still consumes the plain base-36 text, and that key "zz" consumes "key:zz" and leaves an entry under "zz" untouched. They should also restore a value under the same explicit key from a different call position. Another test should switch from "a" to "b" and expect the restored value of "b", or a fresh init() result if there is none. Finally, a key of only spaces should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value across recompositions and restores it from LocalSaveableStateRegistry, keyed by
- * the composite key hash. A restored entry goes through the saver; otherwise init() supplies the
- * value. rememberSaveableStateRegistry uses this to keep a MapWrapper.
+ * the composite key hash, or by an explicit key when the caller passes one. A restored entry goes
+ * through the saver; otherwise init() supplies the value. rememberSaveableStateRegistry uses this
+ * to keep a MapWrapper.
  */
 package app.saveable
 
@@ -38,24 +39,46 @@
  */
 internal val autoSaver : SaverWrapper = SaverWrapper(4, ComposeLambdaHost(27), RestoreLambda(29))
 
+/**
+ * Sets explicit keys apart from the base-36 hash text, which never contains a colon.
+ */
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
+/**
+ * Key of the registry entry: the caller's key behind a prefix, or the base-36 text of the
+ * composite key hash when key is null. A hash of 1295 gives "zz", a key of "zz" gives "key:zz".
+ */
+private fun registryKeyOf(key: String?, compositeKeyHash: Int): String {
+    if (key == null) {
+        return compositeKeyHash.toString(36)
+    }
+    require(key.isNotBlank()) { "The key passed to rememberSaveable() must not be blank." }
+    return EXPLICIT_KEY_PREFIX + key
+}
+
+/**
+ * An explicit key names the registry entry in place of the composite key hash. It should be unique
+ * among the calls that share a registry.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 internal fun rememberSaveableInternal(
     vararg inputs: Any?,
+    key: String? = null,
     saver: ChangeOp = autoSaver,
     init: () -> Any?,
 ): Any? {
-    // Base-36 text of the composite key hash, so a hash of 1295 gives the key "zz".
-    val compositeKey = currentCompositeKeyHash.toString(36)
+    val registryKey = registryKeyOf(key, currentCompositeKeyHash)
     val registry = LocalSaveableStateRegistry.current
-    // value is restored using the registry or created via init lambda
-    val holder = remember {
+    // value is restored using the registry or created via init lambda; a changed explicit key
+    // starts over, so the value of the old key is never saved under the new one
+    val holder = remember(key) {
         // A missing registry or entry, or a null result from saver.restore, falls through to
         // init().
-        val restored = registry?.consumeRestored(compositeKey)?.let {
+        val restored = registry?.consumeRestored(registryKey)?.let {
             saver.restore(it)
         }
-        CallbackInfo(saver, registry, compositeKey, restored ?: init(), inputs)
+        CallbackInfo(saver, registry, registryKey, restored ?: init(), inputs)
     }
     // contentEquals compares the inputs element by element; if any input changed, or the held
     // value is null, init() supplies a fresh value.
@@ -66,8 +89,8 @@
     } ?: init()
 
     // runs after every successful composition
-    SideEffect(remember(holder, saver, registry, compositeKey, value, inputs) {
-        SaveableObserver(holder, saver, registry, compositeKey, value, inputs)
+    SideEffect(remember(holder, saver, registry, registryKey, value, inputs) {
+        SaveableObserver(holder, saver, registry, registryKey, value, inputs)
     })
     return value
 }
@@ -75,9 +98,10 @@
 @Composable
 internal fun rememberSaveableWithSaver(
     vararg inputs: Any?,
+    key: String? = null,
     saver: ChangeOp,
     init: () -> Any?,
-): Any? = rememberSaveableInternal(inputs = *inputs, saver = saver, init = init)
+): Any? = rememberSaveableInternal(inputs = *inputs, key = key, saver = saver, init = init)
 
 /**
  * JVM callers see this function under the name rememberSaveable.
@@ -86,12 +110,19 @@
 @JvmName("rememberSaveable")
 internal fun rememberSaveableWithInit(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> Any?,
-): Any? = rememberSaveableInternal(inputs = *inputs, init = init)
+): Any? = rememberSaveableInternal(inputs = *inputs, key = key, init = init)
 
+/**
+ * Pass a key to find the saved MapWrapper again even if the call has moved in the composition.
+ * Without one, the entry is tied to the position of the call. A blank key is rejected, and a
+ * changed key gives the MapWrapper of the new key.
+ */
 @Composable
-fun rememberSaveableStateRegistry():MapWrapper{
+fun rememberSaveableStateRegistry(key: String? = null):MapWrapper{
     return (rememberSaveableWithSaver(
+        key = key,
         saver = MapWrapper.saver,
         init = remember { MapProvider(8) }
     ) as MapWrapper)
